When a table reads a nested level, a single record becomes as many rows as it has nested elements. One record with a huge list can therefore fill a result, and nothing lets a caller hold it back while still seeing the records that follow. Please let a caller set the most rows any one record may contribute to a reader, and read that setting back. Once a record reaches it, reading should move on. Callers also need a count of the records that were cut short, so the loss is not silent. Without a setting, results stay as they are.

The reader emits one row per nested element. In both unwinding paths of readRow the pattern is the same: fillColumns runs, then advanceFrames is asked whether the record still has something to give. In the lazy path a false answer closes the cursor, and in the record-fetching path it sets rootRecord to null so that the next call fetches another record. Nothing at either point looks at how many rows the current record has already produced.

The class does keep totals. rowCount holds the rows returned so far and unwindCount the rows produced by unwinding, but both run across all records. Neither starts again when a new record arrives, so neither can answer the question that matters here, which is how much of the output came from this one record. I need a separate counter with the lifetime of a root record.

The natural place to apply a limit is right after a row has been filled, where the code already decides between staying on the record and leaving it. If I answer "nothing left" there once the limit is reached, both callers do the right thing with the handling they have: the lazy reader closes, and the other one drops its root and fetches. I put that decision in one private method, advanceAfterRow, so the two paths cannot drift apart.

I considered putting the check inside advanceFrames itself. That method is also probably used to step past empty elements while readRow looks for a value, and those steps emit no row. Counting them would make a record with many empty elements use up its allowance without producing anything. Keeping the count in a wrapper that runs once per emitted row means that the limit really is a limit on rows.

Order matters inside that method. It raises recordRowCount, then calls advanceFrames, and only if that reports another element does it compare against the limit. A record that runs out exactly at the limit is therefore treated as finished normally and not reported as cut short. With a limit of 2, a record of exactly 2 elements gives both its rows and leaves truncatedCount alone.

When the limit does stop a record, the frames still point into the middle of it and pendingValue may still hold its container. Leaving them would let the next record start at a stale index, or skip the search for its own container. So I set pendingValue to null and call clearFramesFrom(0), the same call rewind uses to empty every frame. As far as I can tell this matches the state after an ordinary rollover of all levels, so whatever follows sees nothing unusual.

The counter has to return to zero for each new record. Doing it where advanceAfterRow returns false would not be enough: a record may emit one row, advance successfully, and then turn out to hold only empty elements, so it ends without another row being emitted. setRootRecord is a better spot, because createRootRecord goes through it and it also hands the record to every child reader. Resetting there gives each child a fresh allowance as well.

rewind needs the same reset. It empties the frames but keeps rootRecord, so reading starts over on a record that may already have used its allowance. QueryClause calls rewind on its reader, so this is a real route. Without the reset, a lazy reader that stopped at a limit of 3 would come back with the count at 3 and give up after a single row, provided the record holds more than one element. truncatedCount keeps its value across a rewind, just as rowCount does, and I extend the comment to say so.

Take a limit of 2 and two records, the first with 5 non-empty elements and the second with 1. Today the reader returns 5 rows and then 1, 6 in all. With the limit, the first row raises the count to 1, which is below 2, so reading stays on the record. The second row raises it to 2, advanceFrames still finds an element, and the record is abandoned with truncatedCount at 1. The second record starts from 0 and gives its single row. The result is 3 rows and one truncated record.

With no limit set, recordRowLimit is 0, the comparison short-circuits, and advanceAfterRow returns exactly what advanceFrames returned. The same two records then give 6 rows and a truncated count of 0. I treat negative values like 0 instead of rejecting them, which keeps the setter free of a new error for callers to handle. ForwardOnlyStatement and JsonStreamReader extend this class and get the option without any change of their own.

There are two edges I accept and write down in the comments. The truncated count means that elements were left unvisited, not that they would all have become rows, since the remaining ones could be empty; finding out would mean walking the very data the limit is there to avoid. Also, the limit is checked after each row, so changing it halfway through a record only acts once the next row has been emitted. Setting it before the first read avoids that question. Children keep their own limit, because a nested reader answers a different query than its parent.

A test should pin down the example above with limits 0 and 2, and check the row totals together with the truncated count. It should cover a record whose size equals the limit, to show it is not counted as cut short, and a record whose trailing elements are empty followed by a longer one, to show that the count starts afresh. For the lazy path, reading to the limit, calling rewind and reading again should give the same number of rows both times.

@@ -114,6 +114,17 @@
     private int rowCount;
     /** Rows produced by unwinding nested values. */
     private int unwindCount;
+    /**
+     * Most rows one root record may unwind into; 0 or less means no limit.
+     */
+    private int recordRowLimit;
+    /**
+     * Rows emitted from the current root record; starts again at 0 with each new root record and on
+     * rewind.
+     */
+    private int recordRowCount;
+    /** Root records left early because of recordRowLimit. */
+    private int truncatedCount;
 
     /**
      * Field of the root record whose JSON form opens every hierarchy value.
@@ -265,12 +276,40 @@
     }
 
     /**
-     * Reopens the cursor and empties every frame; rowCount, rootRecord and pendingValue keep their
-     * values.
+     * Reopens the cursor, empties every frame and gives the current record its full row allowance
+     * again; rowCount, truncatedCount, rootRecord and pendingValue keep their values.
      */
     public void rewind() {
         this.closed = false;
+        this.recordRowCount = 0;
         this.clearFramesFrom(0);
+    }
+
+    /**
+     * The most rows one record may unwind into; 0 or less means no limit.
+     */
+    public int getRecordRowLimit() {
+        return this.recordRowLimit;
+    }
+
+    /**
+     * Limits how many rows a single record may contribute when a nested level is unwound, so one
+     * record with a very long list cannot fill the whole result. Rows passed over by startRow count
+     * towards the limit too. It is checked after each row, so it is best set before the first read.
+     * Child readers keep their own limit.
+     * 
+     * @param limit the most rows per record, or 0 for no limit
+     */
+    public void setRecordRowLimit(int limit) {
+        this.recordRowLimit = limit;
+    }
+
+    /**
+     * Number of records left early because of the row limit. A record counts when it still had
+     * elements to visit, even if those would have turned out to be empty.
+     */
+    public int getTruncatedRecordCount() {
+        return this.truncatedCount;
     }
 
     /**
@@ -745,6 +784,25 @@
         return false;
     }
 
+    /**
+     * Called once per emitted row. Steps to the next element as advanceFrames does, but gives up the
+     * rest of the record once recordRowLimit rows have come from it. With a limit of 2, a record
+     * holding 5 elements emits those at index 0 and 1, and the other 3 are dropped.
+     */
+    private boolean advanceAfterRow() {
+        this.recordRowCount++;
+        // A record that ends exactly at the limit is complete, so it is not counted as truncated.
+        if (!this.advanceFrames())
+            return false;
+        if (this.recordRowLimit <= 0 || this.recordRowCount < this.recordRowLimit)
+            return true;
+        // Nothing of the abandoned record may leak into the next one.
+        this.truncatedCount++;
+        this.pendingValue = null;
+        this.clearFramesFrom(0);
+        return false;
+    }
+
     // reads the next row, unwinding nested values of the current record
     private boolean readRow() {
         // Picks one of three strategies: lazy decoding from an existing root, unwinding a nested
@@ -767,9 +825,9 @@
 
             this.fillColumns();
 
-            // Advancing after filling prepares the next element; when nothing is left, the next
-            // call finds the cursor closed.
-            if (!this.advanceFrames())
+            // Advancing after filling prepares the next element; when nothing is left or the row
+            // limit is reached, the next call finds the cursor closed.
+            if (!this.advanceAfterRow())
                 this.closed = true;
 
             return true;
@@ -807,9 +865,9 @@
             }
             this.fillColumns();
             this.unwindCount++;
-            // Dropping the root once the last element is used makes the next call fetch a new
-            // record.
-            if (!this.advanceFrames())
+            // Dropping the root once the last element is used, or the record has reached its row
+            // limit, makes the next call fetch a new record.
+            if (!this.advanceAfterRow())
                 this.rootRecord = null;
             return true;
         }
@@ -917,6 +975,8 @@
     private void setRootRecord(Row value) {
         // Recurses so nested child readers share the same root record.
         this.rootRecord = value;
+        // Each record starts with its full row allowance.
+        this.recordRowCount = 0;
         if (this.children != null) {
             for (var r : this.children)
                 r.setRootRecord(value);
